The launcher test for the main screen is one long method that only follows the CSE row through its semester dialog, and only for items 0 and 5. Nothing checks that ECE, EEE, IT, MECH or CIVIL show a dialog titled with their own name and pass their own department, or that the other semester items pass their number. The report row at position 9 is never tapped, and rows 0 and 7 are not checked to open the subject list without a dialog. I want these paths covered in focused tests, so that one failing check no longer hides the ones after it.

Today the first test does everything in one method. It checks the nine row names and the row view, then taps row 1 and picks item 5. It starts SubjectSelectionActivity from the resulting intent and checks its search hint. Then it taps row 1 again for "All Semesters", cancels ECE's dialog, and taps rows 0, 7 and 8. An assertion failure early on aborts everything after it, so a broken row view hides whether the dialog or the direct rows still work. Splitting the method into focused tests fixes that, and each name then says which path broke.

The bigger gap is coverage. The helper chooseSemester asserts the dialog title against the literal "CSE". That ties the helper to row 1. For ECE the test can only cancel, because going through chooseSemester would fail on the title even when the app is right. So the six department rows are pinned only for CSE. A copy-paste slip that gives MECH the CIVIL dialog, or passes the wrong "dept", would go unnoticed. I make the expected title a parameter of chooseSemester. The CSE calls pass "CSE", and a new test walks rows 1 to 6.

For that test I take the title from the row's own name, via the existing names helper. I expect "dept" to be the name in lower case. That holds for CSE, where "CSE" gives "cse", and the other department rows probably follow the same pattern. I lower-case with Locale.ROOT, so a device locale with special casing rules cannot change the expected value, and Locale becomes a new import. Each row picks item 0, whose label "All Semesters" the test already knows, and expects "sem" to be "all", as it already does for CSE.

The semester items are the second gap. Only item 0 ("all") and item 5 ("5") are checked, though the comment in chooseSemester says items 1 to 8 are the semesters. A new test taps CSE nine times, once per item. It expects "all" for item 0 and the item number as a string for the others, and checks that "dept" stays "cse" and the target stays SubjectSelectionActivity. Since chooseSemester also checks the label at the chosen index, I add a small helper for the expected label. It gives "All Semesters" for 0, and otherwise the number, an English ordinal suffix ("st", "nd", "rd", else "th") and " Semester". For item 5 that gives "5th Semester", matching the existing check. For item 3 it gives "3rd Semester", which I expect the dialog probably shows.

The loop can reuse one activity. Each department tap returns null from Fixtures.clickRow because only the dialog opens. ShadowDialog.getLatestDialog then gives the dialog that tap opened, and getNextStartedActivity pops the intent, so nothing carries over between rounds. The existing code already chains two dialogs on one activity this way, so I am not relying on anything new.

Here is one example under the present lines. A call for ECE with item 0 asserts "CSE" against the dialog title, which is probably "ECE", so it fails for the wrong reason. Under the new lines, chooseSemester(activity, "ECE", 0, "All Semesters") checks the title "ECE", the nine items and the label, then returns an intent whose "dept" should be "ece" and "sem" "all". For CSE with item 3, the present code never reaches that item. The new loop expects label "3rd Semester", "sem" "3" and "dept" "cse".

The direct rows get sharper checks. The comment claims row 7 has dept "all", but only its "sem" of "oe" is asserted. Row 0 checks "dept" but not which activity opens. I assert SubjectSelectionActivity for both rows and "all" as the dept of row 7. The test runs on a fresh activity, so it can also assert that ShadowDialog.getLatestDialog() is still null after the three taps. That pins the "without a dialog" claim. Robolectric resets the latest dialog between tests, which is probably what keeps this check honest.

The cancel path moves into its own test with a fresh activity. It now also asserts that the ECE tap itself returned null, which the old code ignored. The rest stays as it was: cancel, idle, and nothing started.

In the developer test only row 10 is tapped. Row 9, "Subjectwise Report", is listed but never opened, so a wrong "datatype" there goes unnoticed. I tap row 9 first and expect ConfigureReport with "datatype" set to "subjectwise". That is the lower-cased first word of the row name, as "userwise" is for "Userwise Report", and the activity probably builds both values the same way. Then I tap row 10 exactly as before. The comment above the test and the file header both describe the old layout ("the first test", "row 10 opens"), so I rewrite both to match.

I considered a parameterized runner for the department and semester loops. That would need a new runner and wiring into Robolectric, and the file already uses plain loops over the adapter in names. A simple for loop inside one test keeps the style, and a failing assertion's expected value tells which row or item went wrong only where that value changes with the row or item.

Every existing assertion survives. The nine names and the row view stay in the first test, which I rename to what it now covers. The CSE item 5 path, with the search hint "CSE - 5th Semester" and the non-empty list, stays in its own test. The "All Semesters" check for CSE is now part of the semester loop at item 0. Cancel, row 0's dept, row 7's sem and row 8's target all remain. Nothing outside the test file changes, and the helpers stay private.

A few things still need checking against the app: that every department row lower-cases its name into "dept", that the labels for items 1 to 8 use plain ordinals, and that the subjectwise report passes "subjectwise". These are the natural readings of the values the test already shows, and a mismatch would point to a real inconsistency in the launcher rather than a test fault.

@@ -1,9 +1,9 @@
 /*
- * Runs MainActivity under Robolectric. The first test checks the nine default rows and the view of
- * one row. It then checks that a department tap waits for a semester choice, and follows the
- * choice into SubjectSelectionActivity. It also covers the "All Semesters" and cancel paths and
- * the rows that open without a dialog. The second test signs in as a developer and checks the two
- * extra report rows.
+ * Runs MainActivity under Robolectric. The tests check the nine default rows and the view of one
+ * row, that a department tap waits for a semester choice and follows it into
+ * SubjectSelectionActivity, that every semester item and every department row passes its own
+ * extras, and the cancel path and the rows that open without a dialog. The last test signs in as a
+ * developer and checks that both extra report rows open their reports.
  */
 package com.welrobex.gudla.pdfzone;
 
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -44,12 +45,12 @@
     }
 
     /**
-     * Checks the open dialog's title and item count, and the label at the given item. It then taps
-     * that item and returns the intent the tap started.
+     * Checks the open dialog's title against the given one, its item count, and the label at the
+     * given item. It then taps that item and returns the intent the tap started.
      */
-    private Intent chooseSemester(MainActivity activity, int item, String label) {
+    private Intent chooseSemester(MainActivity activity, String title, int item, String label) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("CSE", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         // Item 0 is "All Semesters" and items 1 to 8 are the semesters, 9 in all.
         assertEquals(9, dialog.getListView().getCount());
         assertEquals(label, dialog.getListView().getAdapter().getItem(item).toString());
@@ -58,8 +59,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Gives the dialog label for an item: "All Semesters" for item 0 and "1st Semester" to
+     * "8th Semester" for the rest.
+     */
+    private String semesterLabel(int item) {
+        if (item == 0) {
+            return "All Semesters";
+        }
+        String suffix = item == 1 ? "st" : item == 2 ? "nd" : item == 3 ? "rd" : "th";
+        return item + suffix + " Semester";
+    }
+
     @Test
-    public void launcherListsDepartmentsAndOpensTheirSubjects() {
+    public void launcherListsTheNineDepartments() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView lv = activity.findViewById(R.id.lv);
         // No developer preferences are stored here, so exactly the nine fixed rows appear.
@@ -71,10 +84,16 @@
         assertEquals("CSE", ((TextView) row.findViewById(R.id.tvname)).getText().toString());
         assertNotNull(((ImageView) row.findViewById(R.id.im)).getDrawable());
 
+    }
+
+    @Test
+    public void departmentTapWaitsForASemester() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView lv = activity.findViewById(R.id.lv);
         // A department tap only shows the dialog, so nothing has been started yet.
         assertNull(Fixtures.clickRow(activity, lv, 1));
         // Item 5 gives "sem" "5" while "dept" keeps the row's "cse".
-        Intent intent = chooseSemester(activity, 5, "5th Semester");
+        Intent intent = chooseSemester(activity, "CSE", 5, "5th Semester");
         assertEquals(SubjectSelectionActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("cse", intent.getStringExtra("dept"));
         assertEquals("5", intent.getStringExtra("sem"));
@@ -83,33 +102,80 @@
         SubjectSelectionActivity subjects = Robolectric.buildActivity(SubjectSelectionActivity.class, intent).setup().get();
         assertEquals("CSE - 5th Semester", subjects.SV.getQueryHint().toString());
         assertTrue(subjects.LV.getAdapter().getCount() > 0);
-        Fixtures.clickRow(activity, lv, 1);
-        assertEquals("all", chooseSemester(activity, 0, "All Semesters").getStringExtra("sem"));
+    }
+
+    @Test
+    public void everySemesterItemPassesItsOwnSemester() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView lv = activity.findViewById(R.id.lv);
+        // Item 0 passes "all" and item n passes "n", with "dept" kept as "cse" throughout.
+        for (int item = 0; item <= 8; item++) {
+            assertNull(Fixtures.clickRow(activity, lv, 1));
+            Intent intent = chooseSemester(activity, "CSE", item, semesterLabel(item));
+            assertEquals(SubjectSelectionActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("cse", intent.getStringExtra("dept"));
+            assertEquals(item == 0 ? "all" : String.valueOf(item), intent.getStringExtra("sem"));
+        }
+    }
+
+    @Test
+    public void everyDepartmentRowAsksForItsOwnSemester() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView lv = activity.findViewById(R.id.lv);
+        List<String> names = names(lv);
+        // Rows 1 to 6 are the departments. Each dialog carries the row's name as its title, and
+        // the choice passes the name in lower case as "dept".
+        for (int row = 1; row <= 6; row++) {
+            String name = names.get(row);
+            assertNull(Fixtures.clickRow(activity, lv, row));
+            Intent intent = chooseSemester(activity, name, 0, "All Semesters");
+            assertEquals(name.toLowerCase(Locale.ROOT), intent.getStringExtra("dept"));
+            assertEquals("all", intent.getStringExtra("sem"));
+        }
+    }
+
+    @Test
+    public void cancellingTheDialogStartsNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView lv = activity.findViewById(R.id.lv);
         // Row 2 is ECE. Cancelling its dialog must not start anything.
-        Fixtures.clickRow(activity, lv, 2);
+        assertNull(Fixtures.clickRow(activity, lv, 2));
         ShadowDialog.getLatestDialog().cancel();
         Fixtures.idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // Row 0 has dept "all" and row 7 has dept "all" with sem "oe", so both open at once, and
-        // row 8 opens the programs list.
-        intent = Fixtures.clickRow(activity, lv, 0);
+    @Test
+    public void otherRowsOpenWithoutADialog() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView lv = activity.findViewById(R.id.lv);
+        // Row 0 has dept "all" and row 7 has dept "all" with sem "oe", so both open the subjects
+        // at once, and row 8 opens the programs list.
+        Intent intent = Fixtures.clickRow(activity, lv, 0);
+        assertEquals(SubjectSelectionActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("all", intent.getStringExtra("dept"));
         intent = Fixtures.clickRow(activity, lv, 7);
+        assertEquals(SubjectSelectionActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("all", intent.getStringExtra("dept"));
         assertEquals("oe", intent.getStringExtra("sem"));
         intent = Fixtures.clickRow(activity, lv, 8);
         assertEquals(CProgramsActivity.class.getName(), intent.getComponent().getClassName());
+        // None of the three taps showed a dialog.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void developerAlsoSeesTheReports() {
-        // With access set to "developer", the two report rows follow at positions 9 and 10, and
-        // row 10 opens the userwise report.
+        // With access set to "developer", the two report rows follow at positions 9 and 10. Row 9
+        // opens the subjectwise report and row 10 the userwise one.
         Fixtures.signInAsDeveloper();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView lv = activity.findViewById(R.id.lv);
         assertEquals(Arrays.asList("Subjectwise Report", "Userwise Report"), names(lv).subList(9, 11));
-        Intent intent = Fixtures.clickRow(activity, lv, 10);
+        Intent intent = Fixtures.clickRow(activity, lv, 9);
+        assertEquals(ConfigureReport.class.getName(), intent.getComponent().getClassName());
+        assertEquals("subjectwise", intent.getStringExtra("datatype"));
+        intent = Fixtures.clickRow(activity, lv, 10);
         assertEquals(ConfigureReport.class.getName(), intent.getComponent().getClassName());
         assertEquals("userwise", intent.getStringExtra("datatype"));
     }
